On the "all modules" screen the highlighted category does not stay where the user put it. Only the intent's title decides the selection. So if the user taps or scrolls to another category while the module list is still loading, the screen jumps back to the first category once the server answers. The same reset happens when the screen is recreated, for example after a rotation. The screen should remember the category the user last chose, by its name, and return to it after the refresh and after recreation.

The screen fills two lists from the shared category string and the module list, then sends request 2623. When the response arrives, onPostHandle replaces the shared fields, sets moreAdapter to null and calls showAdapter again. Both adapters are rebuilt. At the end of showAdapter, moreListView.setSelection(selectIndex) and titleAdapter.changeSelected(selectIndex) apply whatever selectIndex holds.

Two places set selectIndex today: its initializer, which gives 0, and the loop in setAllData that compares the intent's title with each category title. The left list's click listener only calls titleAdapter.changeSelected and moreListView.setSelection. The scroll listener only moves the highlight through currentItem. Neither one records anything that survives a rebuild. So when the user picks a category before the response lands, that choice is lost as soon as showAdapter runs again. The screen snaps back to the category the intent named, or to the first one.

Here is an example. The cached string is "[a,b,c]" and the intent's title is "b", so setAllData gives selectIndex 1. The user taps "c", at position 2. The highlight and the right list move, but selectIndex stays 1. The server then answers with "[c,a,b]". setAllData matches "b" again, now at index 2, and the screen shows "b". The user asked for "c", which is at index 0.

Activity recreation has the same gap. Nothing is saved in a Bundle, so onCreate reads the intent's title again and the user's choice is gone.

I want to track the user's choice by category title, not only by index. The order of categories comes from the server string and can change between the cached copy and the fresh answer. An index saved before the refresh can point at a different category afterwards, as the example shows. A title survives reordering, and setAllData already looks categories up by title. So I add a selectedTitle field. It starts as the intent's title, and setAllData matches against it instead of title. The title field still holds the intent extra, unchanged, in case anything else depends on it.

The two listeners need to update selectedTitle. I put that in one small helper, rememberSelection(position), so the tap path and the manual-scroll path cannot drift apart. It sets selectIndex to the position, which keeps index and title in step until the next match. It copies titlelist.get(position) into selectedTitle only when titlelist is not null and the position is inside it. titlelist is null when the category string was empty, because setAllData returns before creating it. The scroll callback can also report positions while the lists are being swapped, so the bounds check matters there too.

The scroll listener already returns early while the state is SCROLL_STATE_IDLE. That means programmatic jumps such as setSelection still do not call rememberSelection, and the existing comment stays true. Only real user scrolls and flings record a new choice, which is what I want: the initial selection in showAdapter must not overwrite itself with whatever row happens to be first.

For recreation I override onSaveInstanceState and store selectedTitle under a private key. In onCreate, a non-null saved value takes precedence over the intent's title. I save the title and not the index for the same reordering reason: after recreation the cached string may differ from the one on screen before. BaseActivity probably keeps Activity's protected signature for onSaveInstanceState; that still has to be checked, but the override calls super first either way. I add no new import, because Bundle is already imported.

One edge case needs care. When no category matches selectedTitle, the loop leaves selectIndex untouched, as today. I must not overwrite selectedTitle with the fallback category in that case. The intent's title may be missing from the stale cached list but present in the server's answer. If I replaced it with the first cached category during the first pass, the second pass could no longer find the category the intent asked for. So selectedTitle changes only through the listeners or through a restore.

The index itself does need protection when there is no match. After a tap, selectIndex may be, say, 3. If the refreshed list is shorter and the tapped title has disappeared, 3 would fall outside the new lists. I clamp selectIndex to 0 whenever it reaches the list size or beyond. Today this clamp can only matter when the server list is shorter than the cached one and the matched title vanished, and then the old code passed an out-of-range position to setSelection and changeSelected. The list can be empty at that point: an inner string made only of commas splits into no titles, so len can be 0.

With the new lines, the example goes like this. The cached string "[a,b,c]" with intent title "b" gives selectIndex 1 and selectedTitle "b". Tapping position 2 sets selectIndex 2 and selectedTitle "c". The answer "[c,a,b]" is matched against "c", which gives selectIndex 0, and showAdapter highlights and jumps to "c".

A second example covers the case without an intent title. selectedTitle starts null and the matching is skipped. The user flings down to "b" in "[a,b]", so selectedTitle becomes "b". After a rotation, the saved "b" is restored and the rebuilt lists open on index 1 rather than 0.

Nothing that callers depend on changes. The "title" extra still picks the first group, and the duplicate-title rule still applies: the last matching index wins because the loop does not break. The comments in onCreate and at the end of showAdapter need rewording, because they describe the intent's title as the only source of the selection.

A test should cover four cases. A tap before the refresh must survive a reordered server answer. A title that only appears after the refresh must still be selected. A saved title must win over the intent extra on recreation. A stale index must fall back to 0 when its title disappears and the list shrinks.

@@ -65,14 +65,25 @@
     private ArrayList<String> titlelist;
     private boolean isNeedTitle = true;
     private int selectIndex = 0;
+    /**
+     * Title of the category the user is on. It starts as the intent's title and follows taps and
+     * manual scrolls, so a rebuild of the lists finds the same category even if the order changes.
+     */
+    private String selectedTitle;
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_city_more);
-        // Read before showAdapter runs, because setAllData compares it with each category title to
-        // pick selectIndex.
+        // Read before showAdapter runs, because setAllData compares selectedTitle with each
+        // category title to pick selectIndex. The intent's title chooses the first group, but after
+        // a recreation the group the user was on wins.
         title = this.getIntent().getStringExtra("title");
+        selectedTitle = title;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TITLE) != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // initRes must come first: setTitle and showAdapter use the views and listeners it sets
         // up.
         initRes();
@@ -100,6 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 titleAdapter.changeSelected(position);
                 moreListView.setSelection(position);
+                rememberSelection(position);
             }
         });
         moreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,11 +144,23 @@
                 }
                 currentItem = firstVisibleItem;
                 titleAdapter.changeSelected(currentItem);
+                rememberSelection(currentItem);
             }
         });
     }
 
     private int currentItem ;
+
+    /**
+     * Records the category at position as the one the user chose, so a rebuild of the lists after
+     * request 2623, or a recreation of the screen, returns to it by title.
+     */
+    private void rememberSelection(int position) {
+        selectIndex = position;
+        if (titlelist != null && position >= 0 && position < titlelist.size()) {
+            selectedTitle = titlelist.get(position);
+        }
+    }
 
     private void setTitle() {
         text_title.setText("全部");
@@ -163,15 +187,20 @@
             titlelist.add(left_titleAll[i]);
         }
         int len = titlelist.size();
-        if (title != null && !"".equals(title)) {
+        if (selectedTitle != null && !"".equals(selectedTitle)) {
             // The loop does not stop at a match, so if the same title appears twice, the last
             // index is used. If nothing matches, selectIndex keeps its previous value, which
-            // starts at 0.
+            // starts at 0. selectedTitle is left alone then, because the category may still
+            // appear once the server list replaces the cached one.
             for (int i = 0; i < len; i++) {
-                if(title.equals(titlelist.get(i))){
+                if(selectedTitle.equals(titlelist.get(i))){
                     selectIndex = i;
                 }
             }
+        }
+        // A remembered index can outgrow a shorter refreshed list when its title is gone.
+        if (selectIndex >= len) {
+            selectIndex = 0;
         }
         for (int j = 0; j < len; j++) {
             NewMoreEntity moreEntity = new NewMoreEntity();
@@ -194,6 +223,14 @@
     private List<NewMoreEntity> setData() {
         List<NewMoreEntity> listData = setAllData();
         return listData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, not the index, because the categories may come back in another
+        // order once request 2623 answers again.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -287,8 +324,9 @@
             titleAdapter.notifyDataSetChanged();
 
         }
-        // Runs after both creation and refresh, so the selection chosen from the intent's title is
-        // applied again after the server data replaces the lists.
+        // Runs after both creation and refresh. setAllData has just matched selectedTitle, so a
+        // refresh returns to the group the user last tapped or scrolled to, or else to the one the
+        // intent asked for.
         moreListView.setSelection(selectIndex);
         titleAdapter.changeSelected(selectIndex);
     }
